While the BlazezardArcher walks, its idle loop keeps running at full rate on top of the walk cycle. Both animations move the same parts, so the idle bob and sway keep going through the stride and make the walk look jittery. The idle motion should slow down as the mob picks up pace and stop at full walking pace. It should pick up again from where it stopped once the mob slows or stands still. Standing behaviour, the walk itself and the attack should look exactly as they do today.

Each frame the archer's animator resets every part to its default pose and then applies three animations in a fixed order. The idle from blazezardknightAnimation is played through animationState0 at a constant rate of 1f. Next comes the walk, played through m_267799_ with limbSwing, limbSwingAmount, 1f and 1.5f. Last comes the attack, played through animationState2. The idle call never looks at how fast the mob is moving. While walking, the idle loop therefore advances exactly as it does while standing, and its motion runs through every stride.

The walk call already shows how movement is measured. The last argument, 1.5f, is probably the factor that turns limbSwingAmount into walk strength, capped at full strength. At about two thirds of a limbSwingAmount the walk is then fully on. That gives a natural scale for the idle: its rate can fall exactly as the walk's strength rises.

I want the rate passed to the idle's m_233385_ call to be 1 minus the walk strength, clamped at 0. The animation state probably builds its elapsed time from the age difference times this rate. A falling rate therefore slows the loop smoothly, with no jumps. A rate of 0 holds the loop at its current frame. When the mob stops, the rate climbs back to 1 and the loop carries on from that frame rather than restarting.

To keep the idle and the walk from drifting apart, the 1.5f literal becomes a named constant, WALK_SCALE. The walk call and the new idleSpeed helper both use it. If someone later retunes the walk strength, the idle fade follows without a second edit. I keep the helper static inside AnimatedModel. The anonymous HierarchicalModel can call it directly, and nothing outside the renderer can see it.

There are other ways to do this. One is to skip the idle call whenever limbSwingAmount is above some threshold. That would stop the state from advancing, but it would switch abruptly at the threshold and would add a second magic number. Another is to scale the idle's amplitude instead of its rate. The calls this model already makes take a rate, not a blend weight, for state-driven animations, so slowing the rate is what the existing API supports. I should be honest about a limit here. At rate 0 the idle still writes its frozen offset onto the parts. What stops is the motion fighting the stride, not the offset itself.

For edge cases, a limbSwingAmount of 0 gives a rate of 1, exactly as today, so a standing archer does not change. Negative values or NaN should never arrive, but a NaN rate would probably corrupt the accumulated time for good. The helper therefore returns 1 for anything that is not strictly positive. Values above two thirds are capped by Math.min, so the rate never goes below 0 and the loop never runs backwards. The walk and attack calls keep their arguments and their order. The walk's factor is still 1.5 and only has a name now, so the stride and the attack look the same as before. The comment about the order of idle, walk and attack stays true. I extend the class header with one sentence about the idle slowing.

A few examples make this concrete. Today, at limbSwingAmount 0.3 the idle plays at 1f, and at 0.8 it also plays at 1f. With the new lines, 0.3 gives 1 − min(0.45, 1) = 0.55, so the idle runs at a little over half speed. At 0.8 the product is 1.2 and is capped at 1, so the rate is 0 and the idle holds still while the walk is at full strength. At 0 the rate stays 1.

A test should check the helper on its own. It should give 1 for 0, for a negative value and for NaN. It should give 0.55 for 0.3 within float tolerance, 0 for two thirds and above, and never more than 1 or less than 0. A check in the game should confirm three things: a standing archer still idles as before, a running one no longer bobs mid-stride, and the attack still plays over the walk. The only registration point passes BlazezardArcherRenderer::new, and the public constructor is unchanged, so that keeps working.

@@ -3,7 +3,8 @@
  * blazezard_knight_text.png texture and the idle and walk animations from
  * blazezardknightAnimation, and takes only the attack from blazezardarcherAnimation. Animation
  * state lives on the entity in animationState0 and animationState2; the renderer reads these each
- * frame and never changes them.
+ * frame and never changes them. The idle loop slows as the walk animation gains strength and
+ * holds still at full walking pace, so its motion does not run on top of the stride.
  */
 package net.mcreator.abyssbound.client.renderer;
 
@@ -32,6 +33,11 @@
 	}
 
 	private final static class AnimatedModel extends Modelblazezardarcher<BlazezardArcherEntity> {
+		/**
+		 * Factor that turns limbSwingAmount into walk strength, capped at full strength. The idle
+		 * loop uses the same factor so it stops exactly when the walk reaches full strength.
+		 */
+		private static final float WALK_SCALE = 1.5f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BlazezardArcherEntity>() {
 			@Override
@@ -44,8 +50,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The order is idle, walk, then attack, so the attack is applied after both others
 				// have written to the parts.
-				this.m_233385_(entity.animationState0, blazezardknightAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(blazezardknightAnimation.walk, limbSwing, limbSwingAmount, 1f, 1.5f);
+				// The idle loop runs at a rate that falls as the walk gains strength; at rate 0 it
+				// holds its frame and carries on from there once the mob slows down again.
+				this.m_233385_(entity.animationState0, blazezardknightAnimation.Idle, ageInTicks, idleSpeed(limbSwingAmount));
+				this.m_267799_(blazezardknightAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_SCALE);
 				// animationState2 drives the attack; animationState1 is not read anywhere in this
 				// renderer.
 				this.m_233385_(entity.animationState2, blazezardarcherAnimation.attack, ageInTicks, 1f);
@@ -58,6 +66,17 @@
 		}
 
 		/**
+		 * Rate for the idle loop: 1 while standing, falling linearly to 0 as limbSwingAmount times
+		 * WALK_SCALE reaches 1. Zero, negative or NaN amounts leave the idle at its normal rate.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return 1f;
+			}
+			return 1f - Math.min(limbSwingAmount * WALK_SCALE, 1f);
+		}
+
+		/**
 		 * The animator runs before the superclass m_6973_, which therefore sees the animated pose.
 		 */
 		@Override
